The QR-scan entry on the goods-selection screen handles the camera permission badly. The first time a user taps it, Android asks for the camera, but granting does nothing: the scanner does not open and the user has to tap again. If the user refuses, there is no message at all. After "don't ask again", every tap silently does nothing. The wanted behaviour is this. Granting should open the scanner straight away. A refusal should say why scanning is unavailable. A user who has refused before should get an explanation and a way to retry. A permanent refusal should offer a path to the app's settings, and scanning should continue once the permission is granted there.

Today the QR branch of onViewClicked does one thing. It checks ContextCompat.checkSelfPermission for CAMERA. If the permission is missing, it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_CAMERA. Otherwise it calls ShopOrTimeQrConsumptionActivity.actionStart. The request code is declared and sent, but the activity never overrides onRequestPermissionsResult, so nothing listens for the answer. The constant carries a request whose reply is thrown away.

Take a first-time user with no camera permission. They tap id_llayout_qr, the system dialog appears, and they choose allow. Under the present lines the result arrives at the activity and is ignored. The screen stays on the goods tabs and the user has to guess that a second tap is needed. On that second tap the check passes and the scanner opens. Under the new lines the grant is handled in onRequestPermissionsResult, and the scanner opens right after the first tap.

The refusal paths are worse. If the user refuses once, nothing tells them that scanning needs the camera. If they later tick "don't ask again", each further tap calls requestPermissions, and the platform answers at once with a denial and shows no UI. The button then looks dead. Under the new lines that denial arrives in the callback. shouldShowRequestPermissionRationale returns false there, which is how a permanent refusal can be told apart, and the user gets a dialog that explains the situation and offers to open the app's detail settings.

So the feature covers the whole permission flow around the QR entry. The tap handler gets three outcomes instead of two. Granted starts scanning. A previous plain refusal, where the rationale check is true, shows an explanation dialog first, and its confirm button asks again. Every other case asks directly. That last case covers the first request, and also the permanent refusal, because the system answers that one itself and the callback then routes it to the settings dialog.

I pull the actionStart call into a small private startQrConsumption method, because three places now need to open the scanner: the tap handler, the permission callback and the return from settings. The requestPermissions call also moves into requestCameraPermission, so the tap handler and the rationale dialog's confirm button share it. Both helpers are private, so nothing outside the class can come to depend on them.

I also considered keeping the tap handler as it is and adding only the callback. That alone fixes the grant case. The "don't ask again" case would then still loop through a silent request on every tap before the settings dialog appears, and a user who refused once would get no context on the second attempt. Checking the rationale before asking is the pattern the platform intends, and it costs one extra branch.

For the dialogs I use android.app.AlertDialog from the platform rather than a support dialog class. I cannot be sure which support dialog library the project brings in, and the platform one is always there. The listeners are anonymous classes, matching the View.OnClickListener already written in onCreate, in case the project's Java level does not allow lambdas. The texts are literal Chinese strings, the same way the title "选择商品" is set here, rather than new resources that would have to be added elsewhere.

For the settings path I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data from Uri.fromParts with "package" and getPackageName(). I launch it with startActivityForResult and a new REQUEST_CODE_CAMERA_SETTINGS of 2, which differs from MY_PERMISSIONS_REQUEST_CAMERA so the two cannot be confused. The settings page returns no meaningful result code, so onActivityResult ignores resultCode. It only checks the permission again. If the permission is now granted it opens the scanner, so the user lands where they were heading. If not, it shows a short toast.

The callback has one edge case to watch. When the permission dialog is interrupted, for example by the activity being recreated while it is showing, grantResults can come back empty. If I treated an empty array as a denial, the rationale check would report false, and the user would be sent to settings for a question they never answered. So the callback returns early when grantResults is empty. When the array is not empty, a grant starts scanning. A denial with the rationale check false shows the settings dialog. A denial with the rationale check true shows the toast "未获得相机权限，无法扫描二维码", and the next tap will go through the explanation dialog.

Both overrides call super first. The callback calls super.onRequestPermissionsResult and onActivityResult calls super.onActivityResult. The fragment manager in FragmentActivity uses these hooks to deliver results to fragments. PtShopTypeFragment or TimeShopTypeFragment may rely on that, and swallowing it here would break them without any sign. Each override also looks only at its own request code, and the callback returns at once for any other code.

Nothing else in the activity changes behaviour. The tab switching in onCheckedChanged, the fragment lookup by tag in onCreate, the search entry and both back paths to MainActivity stay as they are. The callers that start this activity with a plain Intent, from the hanging-order success dialog and the home header channel, are unaffected. The generated binding still calls onViewClicked with the same signature. The Javadoc on MY_PERMISSIONS_REQUEST_CAMERA stays true, and the new constant gets its own short comment.

The imports grow to cover the new pieces: AlertDialog, DialogInterface, Intent, Uri, Settings and Toast. All are platform classes, and ActivityCompat and ContextCompat are already imported for the existing check. I place them in the existing alphabetical android.* block.

A test should pin several things down. With the permission already granted, a tap opens the QR consumption screen without any dialog. With the permission missing and no earlier refusal, a tap issues a request with code 1, and a granted result opens the scanner without a second tap. A denied result while the rationale check is true only shows the toast and does not start anything. A denied result while the rationale check is false shows the settings dialog. An empty grantResults does nothing. After the settings page returns with request code 2, the scanner opens only if the permission is now granted. A Robolectric-style test with shadowed permissions can drive all of these through onRequestPermissionsResult and onActivityResult directly.

@@ -9,14 +9,20 @@
 package com.quavano.android.activity.operation.consumption.shops;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -61,6 +67,11 @@
      * Request code sent with the camera permission request.
      */
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 1;
+    /**
+     * Request code used when the app settings page is opened so the camera permission can be
+     * granted there; on return the permission is checked again.
+     */
+    private static final int REQUEST_CODE_CAMERA_SETTINGS = 2;
     private PtShopTypeFragment ptShopTypeFragment;
     private TimeShopTypeFragment timeShopTypeFragment;
 
@@ -142,13 +153,57 @@
                 break;
             case R.id.id_llayout_qr:
                 //二维码扫描
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    startQrConsumption();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    // The user refused once before; explain why the camera is needed before asking again.
+                    showCameraRationaleDialog();
                 } else {
-                    ShopOrTimeQrConsumptionActivity.actionStart(ShopConsumptionActivity.this,"");
+                    requestCameraPermission();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the QR consumption screen; only called once the camera permission is granted.
+     */
+    private void startQrConsumption() {
+        ShopOrTimeQrConsumptionActivity.actionStart(ShopConsumptionActivity.this, "");
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
+    }
+
+    private void showCameraRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("扫描二维码需要使用相机，请允许访问相机。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被拒绝，无法扫描二维码。请在设置中开启相机权限。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_CAMERA_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -157,4 +212,37 @@
         // default back behavior.
         intent2Activity(MainActivity.class);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CAMERA) {
+            return;
+        }
+        // An interrupted request comes back empty; the user made no choice, so do nothing.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startQrConsumption();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Refused with "don't ask again": only the settings page can grant it now.
+            showCameraSettingsDialog();
+        } else {
+            Toast.makeText(this, "未获得相机权限，无法扫描二维码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_CAMERA_SETTINGS) {
+            // The settings page returns no useful result code, so check the permission itself.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                startQrConsumption();
+            } else {
+                Toast.makeText(this, "未获得相机权限，无法扫描二维码", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
